The map picker forgets the point the user picked whenever the activity is recreated, for example on a screen rotation. When a location was passed in, the map jumps back to that original point. Without one, it asks for a new location fix and jumps to the device's position. Either way, a user who dragged the map to the right spot and then turned the phone ends up saving or sharing a different point than the one they chose. The picked point, and the zoom it was viewed at, should survive a recreation.

Today everything that decides the starting point happens in onCreate and the methods it calls. weHaveLocation is recomputed from the "location" extra. initLocation either parses that extra into resultLatLng, or, when the extra is empty, registers for updates from the network or GPS provider. onMapReady then animates the camera to resultLatLng at MAP_ZOOM if weHaveLocation is true. Nothing looks at savedInstanceState, and the activity saves nothing of its own. After a rotation the whole sequence runs from scratch, as if the picker had just been opened.

The user's choice lives only in resultLatLng, which the camera-idle listener overwrites every time the map stops moving. That field is lost with the old instance. Suppose the extra is "35.7,51.4" and the user drags to 35.71,51.42 and rotates. The new instance parses the extra again into 35.7 and 51.4, onMapReady animates back there, and save returns "35.7,51.4". With an empty extra the loss is worse. initLocation requests updates again, and the first fix after the map is ready animates the camera to the device position. That overwrites the pick through onLocationChanged and then through the idle listener. The map fragment probably keeps its own camera across the rotation, but the activity's own camera moves override it either way.

I want the activity to write the picked point into the saved state and to prefer it over both the extra and a new fix when it comes back. I will override onSaveInstanceState. When resultLatLng is set, it stores the latitude and longitude as two doubles under their own keys, plus the camera zoom as a float. I keep the values as numbers rather than reusing the "lat,lng" string that save hands back. The string is the format callers parse, while the saved bundle is private to this activity, and doubles avoid a needless parse. When resultLatLng is null, because no extra was given and no fix has arrived yet, nothing is saved. The next instance then behaves exactly like a first start and asks for a fix again, which is right because nothing was picked.

I also save the zoom. Restoring the point at MAP_ZOOM would undo a zoom the user chose while looking for the spot, and the zoom is part of what they were looking at. It comes from mMap.getCameraPosition().zoom when the map exists. There is one awkward case: a second rotation before the map of the first restored instance became ready. Then mMap is still null, and I fall back to the restored zoom held in a field, so the value carries through instead of resetting. On a normal first start that field is just MAP_ZOOM.

Restoring happens in a small helper called from onCreate right after weHaveLocation is computed. It returns false when the bundle is null or lacks either coordinate key. Otherwise it sets resultLatLng from the two doubles, reads the zoom with MAP_ZOOM as the default, and returns true. The result goes into a new boolean, restoredPick. I keep weHaveLocation untouched and do not set it to true on restore. That flag means "the caller passed a point", and onMapReady and initLocation rely on that meaning. Reusing it would also make onMapReady animate at MAP_ZOOM instead of the saved zoom.

initLocation gets a new first branch. When restoredPick is true it leaves resultLatLng alone and does not register for location updates. Without this, the weHaveLocation branch would overwrite the restored point with the parsed extra. With an empty extra, the updates branch would start a lookup whose first fix moves the camera away. The old branches follow as else-if and else and are unchanged. The map is still requested with getMapAsync at the top in every case, because the map has to load no matter where the point came from.

In onMapReady, restoredPick takes precedence over weHaveLocation. The camera uses moveCamera rather than animateCamera, with newLatLngZoom at the restored zoom. A rotation should look like the same screen continuing, not like a flight to a new place. After moving, onMapReady clears restoredPick. This matters because onActivityResult calls initLocation again after the user accepts the settings dialog, and that call also calls getMapAsync, so onMapReady can run a second time. Once the flag is clear, those later runs take the old paths: re-parse the extra if one was passed, or request updates otherwise. That matches what the activity already does after the settings dialog on a first start. I keep the existing comment above that block but extend it to describe the new first case, so it does not go stale.

I considered clearing the flag inside initLocation instead. But onMapReady is where the restored point is actually applied. Clearing it earlier would make onMapReady lose track of the point whenever the map loads after initLocation, which is the normal order.

The camera-idle listener is installed before the move. When the move finishes it writes the camera target back into resultLatLng, which is the same point that was just restored, so save and share still read a consistent value. Edge cases around saving are harmless. If the user never touched the map and a fix arrived, resultLatLng holds that fix, and restoring it means the next instance shows it without starting a new lookup. That is what the user was looking at anyway. If the extra was passed and the user never moved the map, the saved point equals the extra's point, so the behavior is the same as today except for the zoom source.

The class header comment says the starting point is either the extra or the first fix, and lists who writes resultLatLng. Both statements become incomplete, so I reword them to name the saved state as the first source and as one more writer. The other member comments stay true. weHaveLocation still means a non-empty extra, and the onDestroy cleanup still covers any registered updates; with a restored pick there are simply none to remove.

Callers are not affected. TaskPreviewBtmSh and PopAddTask both open this activity with an Intent. The "location" extra they pass in and the "location" result they receive keep the same key and "lat,lng" form. Only the activity's private instance-state bundle gets new keys. Nothing persistent or shared with a server changes, and the GPS warning dialog still runs in onCreate as before.

To check this, I would test it in an instrumented run with a scenario that recreates the activity. Start with "35.7,51.4", move the camera to 35.71,51.42 at zoom 15, and recreate. resultLatLng and the camera target should be 35.71,51.42 at zoom 15, and clicking save should return "35.71,51.42". A second case starts with an empty extra and recreates before any fix arrives; the test should see that location updates are requested again. A third case recreates twice quickly and expects the zoom to survive both times.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point on a map and return it to the caller as a "lat,lng" string, or share
- * it. The starting point is either the "location" extra passed in or the first fix from the
- * device's location provider. resultLatLng is the shared state: the incoming extra, the location
- * listener and the map's camera-idle callback all write it, and the save and share buttons read
+ * it. The starting point is the point picked before the activity was recreated, if any, else the
+ * "location" extra passed in or the first fix from the device's location provider. resultLatLng is
+ * the shared state: the saved instance state, the incoming extra, the location listener and the
+ * map's camera-idle callback all write it, and the save and share buttons read
  * it. When GPS is off, a dialog can start a Play services settings check whose result comes back
  * through onActivityResult and restarts the location lookup.
  */
@@ -47,6 +48,13 @@
      * settings dialog's result restarts the location lookup.
      */
     private static final int REQUEST_CHECK_SETTINGS = 2000;
+    /**
+     * Keys under which the picked point and the camera zoom survive a recreation of the activity,
+     * such as a screen rotation.
+     */
+    private static final String STATE_PICKED_LAT = "pickedLat";
+    private static final String STATE_PICKED_LNG = "pickedLng";
+    private static final String STATE_PICKED_ZOOM = "pickedZoom";
 
     /**
      * True when the caller passed a non-empty "location" extra; then the map centers on that point
@@ -63,6 +71,15 @@
      * center, because every camera idle overwrites it.
      */
     private LatLng resultLatLng;
+    /**
+     * True while a point restored from saved state waits for the map; onMapReady moves the camera
+     * there once and clears it.
+     */
+    private boolean restoredPick;
+    /**
+     * Zoom to show the restored point at; MAP_ZOOM unless a zoom was saved with the point.
+     */
+    private float restoredZoom = MAP_ZOOM;
 
 
     @Override
@@ -70,11 +87,29 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.act_google_map);
         weHaveLocation = !getIntent().getStringExtra("location").equals("");
+        restoredPick = restorePickedLocation(savedInstanceState);
         // Only warns when the GPS provider is off; the map and the location lookup still start
         // right after either way.
         checkLocationDisableDialog();
         initLocation();
         handleOnClicks();
+    }
+
+    /**
+     * Puts back the point picked before the activity was recreated. Returns false when there is no
+     * saved state or no point had been picked yet, so the extra or a location fix is used as on a
+     * first start.
+     */
+    private boolean restorePickedLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PICKED_LAT)
+                || !savedInstanceState.containsKey(STATE_PICKED_LNG)) {
+            return false;
+        }
+        resultLatLng = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LAT),
+                savedInstanceState.getDouble(STATE_PICKED_LNG));
+        restoredZoom = savedInstanceState.getFloat(STATE_PICKED_ZOOM, MAP_ZOOM);
+        return true;
     }
 
 
@@ -128,7 +163,10 @@
                 .getMapAsync(this);
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
-        if (weHaveLocation) {
+        if (restoredPick) {
+            // The point picked before the recreation is already in resultLatLng; neither the extra
+            // nor a new fix may replace it, so no location updates are requested.
+        } else if (weHaveLocation) {
             String latlng = getIntent().getStringExtra("location");
             // Splits the extra at the comma, e.g. "35.7,51.4" gives latitude 35.7 and longitude
             // 51.4.
@@ -246,9 +284,13 @@
                 });
 
 
-        // With a passed location the camera goes straight there; otherwise onLocationChanged moves
-        // it once a fix arrives.
-        if (weHaveLocation) {
+        // A point restored after a recreation wins and is shown without animation at the saved
+        // zoom; with a passed location the camera goes straight there; otherwise onLocationChanged
+        // moves it once a fix arrives.
+        if (restoredPick) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(resultLatLng, restoredZoom));
+            restoredPick = false;
+        } else if (weHaveLocation) {
             CameraUpdate center = CameraUpdateFactory.newLatLngZoom(resultLatLng, MAP_ZOOM);
             mMap.animateCamera(center);
         }
@@ -279,6 +321,21 @@
         pendingResult.setResultCallback(result -> handleLocationSettingsResult(result));
     }
 
+    /**
+     * Keeps the picked point, and the zoom it is viewed at, so a recreation such as a screen
+     * rotation shows the same point instead of the extra or a new fix.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultLatLng != null) {
+            outState.putDouble(STATE_PICKED_LAT, resultLatLng.latitude);
+            outState.putDouble(STATE_PICKED_LNG, resultLatLng.longitude);
+            outState.putFloat(STATE_PICKED_ZOOM,
+                    mMap != null ? mMap.getCameraPosition().zoom : restoredZoom);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
